The nominal histogram's info line test only shows that the info line looks the same before and after moving or zooming the plot. It never shows that anything is drawn, or that different bars give different lines, so a blank info line would pass. The colouring tests are also thin. One paint goes unchecked, recolouring with a new colour table is never tried, and nothing shows that a numerical histogram is split by a nominal attribute. I want tests that pin these behaviours down, with the info-line setup shared instead of written out inline.

The first test builds a kind histogram through a `Histogram` plot and paints its `HistogramNominal` panel at 400 pixels. It hangs the panel under a `JPanel` whose `getGraphics` draws into a `BufferedImage`, then presses the middle button at x = 100. The top 15 rows of that image are taken as `unmoved`. It then moves the origin by 60 pixels and presses at 160, and separately zooms by 2 and presses at 200. Both times it asserts that the strip equals `unmoved`.

That comparison is only relative. If the press drew nothing, `unmoved` would be all black (the image is `TYPE_INT_RGB`, so it starts as zeros), and both later strips would also be black. The test would pass. It also never checks that the line names the bar under the mouse, which is what its name promises. If the panel always showed the first bar's text, the test would not notice. What is missing is a press over a different bar that must give a different line.

A second test of that kind would need the whole setup again: source, plot, compile, paint, screen-backed parent. So I pull the setup into three helpers. `kindPanel` compiles the kind histogram and returns its painted panel. It is an instance method because it uses `csvSource` and `assertCompiles` the way the tests already do. `attachToScreen` builds the parent and returns the image it draws into. `infoLine` presses at a given x and returns the 15-row strip. The first test keeps its three assertions and its comments, only shorter.

There is a catch once two different bars are compared. If the info line draws text without filling its own background, the second press's text would land on top of the first's, and the strips would mix. The original test got away with this only because it redrew the same text. So `infoLine` fills the strip black before each press. For the existing assertions this changes nothing: if the line paints its own background, the fill is hidden; if it does not, each strip becomes the same text on black, which still compares equal.

The comment says bars are 93 pixels wide from x = 50. If they touch, the first bar covers 50 to 143 and the second 143 to 236. If there are gaps, both bounds probably shift a little. Either way, x = 200 lies well inside the second bar. The new test presses at 100 and at 200 and asserts the two strips differ. Because it also clears between presses, this shows that at least one of them draws something.

Moving the origin 60 pixels right puts the second bar at about 203 to 296, so x = 260 should give the same strip as 200. I leave the zoomed case of the second bar out on purpose. The comment says the first bar reaches x = 276 at zoom 2, which is not simply twice 143, so I cannot place the second bar under zoom from what the comment says. The first test keeps covering zoom with the first bar.

For example, with the present lines a blank info line gives zeros for `unmoved` and zeros after the move, and the test passes. With the new case, pressing at 100 gives the first kind's strip and pressing at 200 gives the second kind's. `assertFalse(Arrays.equals(...))` fails if they are equal, including when both are blank.

Next, colouring. `colouringAgainPairsEachExampleWithItsOwnColour` checks that repeating the same `colorByAttribute` call gives the same picture. It never checks a call with a different table. Using a different table is the case that shows whether old colours stick around. I add a test that colours the kind histogram by tone with RED and BLUE and sees RED. It then recolours by tone with GREEN and BLUE and requires no RED, some GREEN and some BLUE. Tone has p and q in the v rows, so both colours of the table should appear whatever order the values are indexed in.

In `onlyANominalAttributeOtherThanTheHistogramsOwnSplitsItsBars`, the first paint of the label coloured by the label is thrown away. The comment claims the bars take a colour each, but nothing checks it. I keep that image and assert RED and GREEN both appear and BLUE does not. Labels a and b are both present, and the table holds only RED and GREEN, so BLUE must be absent.

The numeric half of that test only shows the negative: colouring x by itself with a table is ignored. The test name says a nominal attribute other than the histogram's own does split bars, but that is never shown for the numeric histogram. I add a recolouring of the x histogram by kind with RED, GREEN and BLUE and assert BLUE appears. Kind w occurs only in the row with x = 0, so one example has that colour.

The new assertions need `assertFalse` and `java.util.Arrays`, so both imports come in. `count`, `paint` and `pixels` are used exactly as the file already uses them. No existing check is loosened: every earlier assertion is still there, and the only behavioural difference in the first test is the clearing before each press, which cannot turn a passing comparison into a failing one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.pelvono.cs.jvito.CsvSourceTestCase;
@@ -17,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import java.util.Arrays;
+
 import javax.swing.JPanel;
 
 import org.junit.Test;
@@ -31,37 +34,33 @@
 
 	@Test
 	public void infoLineOfAMovedOrZoomedPlotNamesTheBarUnderTheMouse() throws Exception {
-		KDExampleSource source = csvSource(DATA);
-		Histogram plot = new Histogram();
-		plot.setParameter("attribute", "kind");
-		source.addPlot(plot);
-		assertCompiles(source.getProject());
-
-		HistogramNominal panel = (HistogramNominal) plot.getSaveableComponent();
-		paint(panel, 400);
-		// the info line is drawn on the panel's screen graphics, here an image
-		final BufferedImage screen = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-		JPanel parent = new JPanel(null) {
-			public Graphics getGraphics() {
-				return screen.createGraphics();
-			}
-		};
-		parent.add(panel);
-		parent.addNotify();
+		HistogramNominal panel = kindPanel();
+		BufferedImage screen = attachToScreen(panel);
 
 		// bars are 93 pixels wide from x = 50: x = 100 is over the first bar ...
-		panel.mousePressed(middle(panel, 100));
-		int[] unmoved = screen.getRGB(0, 0, 400, 15, null, 0, 400);
+		int[] unmoved = infoLine(panel, screen, 100);
 		// ... and stays over it after the plot is moved 60 pixels to the right
 		panel.setOrigin(new Point(60, 0));
-		panel.mousePressed(middle(panel, 160));
-		assertArrayEquals(unmoved, screen.getRGB(0, 0, 400, 15, null, 0, 400));
+		assertArrayEquals(unmoved, infoLine(panel, screen, 160));
 		// ... and after it is zoomed to twice its size, where the first bar reaches x = 276
 		panel.setOrigin(new Point(0, 0));
 		panel.setZoom(2);
 		paint(panel, 400);
-		panel.mousePressed(middle(panel, 200));
-		assertArrayEquals(unmoved, screen.getRGB(0, 0, 400, 15, null, 0, 400));
+		assertArrayEquals(unmoved, infoLine(panel, screen, 200));
+	}
+
+	@Test
+	public void infoLineTellsTheBarsApart() throws Exception {
+		HistogramNominal panel = kindPanel();
+		BufferedImage screen = attachToScreen(panel);
+
+		// x = 100 is over the first bar, x = 200 over the second, so their lines differ
+		int[] first = infoLine(panel, screen, 100);
+		int[] second = infoLine(panel, screen, 200);
+		assertFalse(Arrays.equals(first, second));
+		// moved 60 pixels to the right, the second bar is under x = 260
+		panel.setOrigin(new Point(60, 0));
+		assertArrayEquals(second, infoLine(panel, screen, 260));
 	}
 
 	@Test
@@ -80,6 +79,24 @@
 	}
 
 	@Test
+	public void colouringAgainWithAnotherTableDropsTheOldColours() throws Exception {
+		KDExampleSource source = csvSource(DATA);
+		assertCompiles(source.getProject());
+		ExampleSet set = source.getExampleSet();
+		float[][] values = values(set);
+		HistogramNominal histogram = new HistogramNominal(set, source.getExampleColoring(), set.getAttribute(1),
+				values[1].clone());
+		histogram.colorByAttribute(set.getAttribute(2), values[2].clone(), new Color[] { Color.RED, Color.BLUE });
+		assertTrue(count(paint(histogram, 400), Color.RED) > 0);
+		// both tones occur, so both colours of the new table show and none of the old red
+		histogram.colorByAttribute(set.getAttribute(2), values[2].clone(), new Color[] { Color.GREEN, Color.BLUE });
+		BufferedImage recoloured = paint(histogram, 400);
+		assertEquals(0, count(recoloured, Color.RED));
+		assertTrue(count(recoloured, Color.GREEN) > 0);
+		assertTrue(count(recoloured, Color.BLUE) > 0);
+	}
+
+	@Test
 	public void onlyANominalAttributeOtherThanTheHistogramsOwnSplitsItsBars() throws Exception {
 		KDExampleSource source = csvSource(DATA);
 		assertCompiles(source.getProject());
@@ -89,7 +106,10 @@
 		HistogramNominal histogram = new HistogramNominal(set, source.getExampleColoring(), set.getLabel(),
 				values[3].clone());
 		histogram.colorByAttribute(set.getLabel(), values[3].clone(), new Color[] { Color.RED, Color.GREEN });
-		paint(histogram, 400);
+		BufferedImage own = paint(histogram, 400);
+		assertTrue(count(own, Color.RED) > 0);
+		assertTrue(count(own, Color.GREEN) > 0);
+		assertEquals(0, count(own, Color.BLUE));
 		// ... and are split by kind when coloured by it: w is one of the b
 		histogram.colorByAttribute(set.getAttribute(1), values[1].clone(),
 				new Color[] { Color.RED, Color.GREEN, Color.BLUE });
@@ -99,6 +119,10 @@
 				values[0].clone());
 		numeric.colorByAttribute(set.getAttribute(0), values[0].clone(), new Color[] { Color.BLUE });
 		assertEquals(0, count(paint(numeric, 400), Color.BLUE));
+		// ... while kind splits its bars: w is the example with x = 0
+		numeric.colorByAttribute(set.getAttribute(1), values[1].clone(),
+				new Color[] { Color.RED, Color.GREEN, Color.BLUE });
+		assertTrue(count(paint(numeric, 400), Color.BLUE) > 0);
 	}
 
 	/** Returns the values of x, kind, tone and the label, each in the order of the examples. */
@@ -114,6 +138,41 @@
 		return values;
 	}
 
+	/** Compiles a histogram of kind and returns its panel, painted at 400 pixels. */
+	private HistogramNominal kindPanel() throws Exception {
+		KDExampleSource source = csvSource(DATA);
+		Histogram plot = new Histogram();
+		plot.setParameter("attribute", "kind");
+		source.addPlot(plot);
+		assertCompiles(source.getProject());
+		HistogramNominal panel = (HistogramNominal) plot.getSaveableComponent();
+		paint(panel, 400);
+		return panel;
+	}
+
+	/** Puts the panel into a parent whose screen graphics, on which the info line is drawn, are the image returned. */
+	private static BufferedImage attachToScreen(HistogramNominal panel) {
+		final BufferedImage screen = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+		JPanel parent = new JPanel(null) {
+			public Graphics getGraphics() {
+				return screen.createGraphics();
+			}
+		};
+		parent.add(panel);
+		parent.addNotify();
+		return screen;
+	}
+
+	/** Clears the top 15 rows of the screen, presses the middle button at x and returns those rows. */
+	private static int[] infoLine(HistogramNominal panel, BufferedImage screen, int x) {
+		Graphics g = screen.getGraphics();
+		g.setColor(Color.BLACK);
+		g.fillRect(0, 0, 400, 15);
+		g.dispose();
+		panel.mousePressed(middle(panel, x));
+		return screen.getRGB(0, 0, 400, 15, null, 0, 400);
+	}
+
 	private static MouseEvent middle(HistogramNominal panel, int x) {
 		return new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0L, InputEvent.BUTTON2_DOWN_MASK, x, 200, x, 200, 1,
 				false, MouseEvent.BUTTON2);
